The image helper repeats the same plumbing in every public entry point. Each one asks a private helper for a request, checks whether it came back null because the activity is gone, and then starts the load itself. The nullable return and the "remember to call into" step leak into each caller of that helper. Any new loading variant would have to copy the same dance again. I want one internal path that owns building, transforming and starting a load, and silently skips destroyed activities. The public methods and their behaviour for existing callers must stay exactly as they are.

Today `load` builds a `DrawableRequestBuilder<String>` with the placeholder and error drawables, or returns null when the view's context is a destroyed `Activity`. Both `setImage(iv, url, placeholderRes, errorRes)` and the px variant of `setRoundImage` then repeat the same three steps: call `load`, bail out on null, and finish with `request.into(iv)`. The rounded variant also sets its transformations in between.

So the null check and the final `into` are duplicated. The contract "null means do nothing" lives in a Javadoc line and has to be honoured by hand at every call site. That is the awkwardness I want to remove.

I will replace `load` with a private `show` method that does the whole job. It checks for a destroyed activity and returns early. Otherwise it builds the request with placeholder and error, applies the transformations passed to it as `BitmapTransformation...` in the given order, and calls `into(iv)`. The public methods reduce to a single call each:
- `setImage` passes no transformations.
- `setRoundImage` passes `new CenterCrop(c), round` when `centerCrop` is set, and just `round` otherwise.

That keeps the existing order, so CenterCrop still crops first and Round rounds the cropped bitmap. The comment explaining that order stays true as it stands.

I considered keeping `load` and adding only a tiny "start" helper. That would still leave a nullable builder travelling through the code. I also considered a `show` that takes a `centerCrop` flag and a radius. That would force `setImage` to pass meaningless rounding arguments, or use a sentinel radius, and a radius of 0 is a legitimate value (`getId` would give "round0"). Varargs of transformations says exactly what each caller wants and nothing more. `DrawableRequestBuilder.transform(BitmapTransformation...)` is already used here in that form.

The one edge case that needs care is the empty varargs array from `setImage`. Today the plain path never calls `transform` at all. If it did, Glide 3 would probably treat that as an explicitly set transformation and skip the default it picks from the ImageView's scale type inside `into`. It probably also rejects an empty transformation list outright. So `show` calls `transform` only when `transformations.length > 0`, and the plain path stays exactly what it is now.

There is one small ordering difference for rounded loads into a destroyed activity. The `Round` and `CenterCrop` objects are now created before the destroyed check instead of after it, and then dropped. Their constructors probably do no more than fetch Glide's application-wide bitmap pool, and no request starts either way, so nothing a caller sees changes.

Two examples show the behaviour. For `setImage(iv, url, R.drawable.ic_loading, R.drawable.ic_load_empty)` on a live activity, the current code builds the request, finds it non-null and calls `into(iv)` without any `transform`. The new code builds the same request, sees an empty array and calls `into(iv)`, again without `transform`. For `setRoundImage(true, iv, url, R.drawable.ic_loading, R.drawable.ic_load_empty, 22)` on a live activity:
- The current code calls `transform(new CenterCrop(c), round)` and then `into(iv)`.
- The new code passes the same two transformations in the same order and makes the same two calls.
- The cache id of the round step stays "round22".

In both examples, with a destroyed activity, the old code got null back and returned, and the new code returns from `show` before touching Glide's request API.

Callers are unaffected. Every public signature stays the same, including the dp overload, which still converts to px and delegates with `false`. The header comment and the helper's Javadoc currently describe `load` returning null, so both need rewording to describe `show` starting the request and doing nothing for a gone activity.

A test should pin down three things:
- A plain `setImage` never applies a transformation.
- A rounded load with `centerCrop` applies CenterCrop before Round.
- Neither path starts a request when the context is a destroyed activity.

@@ -1,9 +1,9 @@
 /*
  * Loads an image URL or file path into an ImageView through Glide 3, either plain or with rounded
- * corners. Every entry point goes through load, which adds the placeholder and error drawables and
- * returns null when the view's context is a destroyed Activity; in that case nothing starts. The
- * rounded variants add the Round transformation, after a CenterCrop when asked, and into(iv)
- * starts the request last.
+ * corners. Every entry point goes through show, which adds the placeholder and error drawables,
+ * applies the given transformations in order and starts the request with into(iv). When the
+ * view's context is a destroyed Activity nothing starts. The rounded variants pass the Round
+ * transformation, after a CenterCrop when asked.
  */
 package com.solrera.library.glide;
 
@@ -34,10 +34,7 @@
     }
 
     public static void setImage(ImageView iv, String url, int placeholderRes, int errorRes) {
-        DrawableRequestBuilder<String> request = load(iv, url, placeholderRes, errorRes);
-        if (request != null) {
-            request.into(iv);
-        }
+        show(iv, url, placeholderRes, errorRes);
     }
 
     /** Rounded corners, radius in dp. */
@@ -51,30 +48,33 @@
 
     /** Rounded corners, radius in px; centerCrop fills the view first. */
     public static void setRoundImage(boolean centerCrop, ImageView iv, String url, int placeholderRes, int errorRes, int radiusPx) {
-        DrawableRequestBuilder<String> request = load(iv, url, placeholderRes, errorRes);
-        if (request == null) {
-            return;
-        }
         Context c = iv.getContext();
         Round round = new Round(c, radiusPx);
         if (centerCrop) {
             // Order matters here: CenterCrop first scales and crops to the view size, and Round
             // then rounds that cropped bitmap, so the corners fall on the view's edges.
-            request.transform(new CenterCrop(c), round);
+            show(iv, url, placeholderRes, errorRes, new CenterCrop(c), round);
         } else {
-            request.transform(round);
+            show(iv, url, placeholderRes, errorRes, round);
         }
-        request.into(iv);
     }
 
-    /** null when the view's activity is gone. */
-    private static DrawableRequestBuilder<String> load(ImageView iv, String url, int placeholderRes, int errorRes) {
+    /**
+     * Starts the load into iv, applying transformations in the given order; with none, Glide keeps
+     * its default fit for the view's scale type. Does nothing when the view's activity is gone.
+     */
+    private static void show(ImageView iv, String url, int placeholderRes, int errorRes,
+                             BitmapTransformation... transformations) {
         Context c = iv.getContext();
         // Glide.with rejects a destroyed Activity, so the load is dropped instead.
         if (c instanceof Activity && ((Activity) c).isDestroyed()) {
-            return null;
+            return;
         }
-        return Glide.with(c).load(url).placeholder(placeholderRes).error(errorRes);
+        DrawableRequestBuilder<String> request = Glide.with(c).load(url).placeholder(placeholderRes).error(errorRes);
+        if (transformations.length > 0) {
+            request.transform(transformations);
+        }
+        request.into(iv);
     }
 
     /**
